The project screen test stores a single project, so it never shows that each row's counters are limited to that row's own project. Address 106 belongs to project 4, but project 4 is never stored and gets no row. Counters that add up across projects, or that are pinned to the wrong project, could still pass. Nothing shows what a counter reads when it has nothing to count, or that expanding one row's details leaves other rows closed. A case with two stored projects should pin down all three, and the existing checks should stay as strict as they are.

The current test seeds one project with id 3 and six addresses. Five of them sit in project 3 and one, 106, sits in project 4. It then opens the screen and checks the single row's four counters: one open, one suspended, one unsuccessful and two successful. The 106 address is the only guard against counting across projects. It only shows that a foreign address does not raise project 3's numbers, and project 4 never appears as a row of its own. If the adapter pinned every row to the first project's counts, or summed all addresses into every row, a one-row list could not tell.

The gap is structural. With `list.getCount()` asserted to be 1, the test cannot observe any behaviour that depends on there being more than one row. Three things are worth pinning with a second row. Each row counts only its own addresses. A counter with nothing behind it still renders, as zero rather than blank. Tapping one row's `projectBar` expands only that row's `details`.

I want a second test method rather than more lines in the first one. The first test already mixes list checks and drawer checks. Seeding a second project there would change its `list.getCount()` expectation and muddy what it shows. A separate case with its own data keeps the first test's assertions untouched, so nothing is loosened. The new case can then choose data that makes the separation obvious.

Seeding is the awkward part today. The project is built field by field inline, and the addresses and tasks are built in a loop over an `int[][]` whose columns are explained only by the comment above it. Copying that block into a second test would double it. I will move the project setup into a small helper taking an id and a name. It keeps `setModules("1")` and the same `ProjectDAO_` insert. The address-and-task loop becomes a second helper taking the same row table, with the column meaning written once in its javadoc: address id, project id, the task's closed flag or -1 for no task, and the successful flag. The first test then calls these helpers with the same values, so it stores exactly what it stores now.

The four counter assertions are the other repeated piece. A helper that takes a row and four numbers and asserts "Open tasks: ", "Suspended tasks: ", "Unsuccessful tasks: " and "Successful tasks: " followed by each number checks the same texts. For the first test, calling it with 1, 1, 1, 2 produces the same four expected strings as the literals there now, so the check is equally strict. The long comment that explains where those numbers come from stays above the call and remains true.

For the new case, I pick data where the two projects differ in every counter that matters. Project 3 gets one succeeded address, 201. Project 4 gets two addresses without a task, 202 and 203, and one closed unsuccessful address, 204. Project 3 should read open 0, suspended 0, unsuccessful 0, successful 1. Project 4 should read open 2, suspended 0, unsuccessful 1, successful 0. If the counts leaked across projects, project 3 would show open 2 and unsuccessful 1. If both rows showed the first project's counts, project 4 would show successful 1. Either way an assertion fails. Suspended is 0 on both rows, which also covers the zero-rendering case for a counter that no project uses.

Order is a concern. I do not know that the adapter sorts projects by id or by insertion, and the test should not depend on that. So I will look rows up by title. A helper walks the list's laid-out children, compares each row's `titleTV` text with the wanted title, and throws an `AssertionError` naming the title when none matches. That turns a missing row into a clear failure instead of a null pointer later. The first test keeps `getChildAt(0)`, which is correct there because the list holds exactly one row. I rely on both rows being laid out under Robolectric, as the first test already relies on its single row being laid out. With two short rows that is probably so.

The titles need to differ, so project 4 gets its own name. The description is left unset on both projects, like the first test, because I only want to vary what this case is about.

For the expansion check, I click the first row's `projectBar`, idle the main looper as the first test does, and then assert the first row's `details` is `View.VISIBLE` while the second row's is still `View.GONE`. The first test already shows that a click makes details visible after the looper runs, so the new part is only the isolation. If the click handler toggled a shared flag, or expanded every row, the second assertion would catch it. Whether the adapter re-creates row views on the click and still returns the same views is the same assumption the first test makes about its row, so I keep it consistent.

I also need to consider state between the tests. The new test starts with `ProjectScreen.freshProcess()` and logs in offline, exactly as the first one does. Robolectric probably gives each test a fresh application and database as well. Either way the new case seeds all of its own data and does not depend on the other test's rows. The address ids 201 to 204 do not overlap 101 to 106, so even if storage did persist, the tasks would not collide on id, since task ids are address id plus 1000.

The helpers declare `throws Exception`. The DAO insert calls currently sit in a test method that throws Exception, and I do not want to guess which checked exceptions, if any, they declare. The helpers go at the end of the class, after the existing `text` helpers, and follow the same tab indentation and javadoc style. No new imports are needed. `AssertionError` is in java.lang, and every other type the helpers touch is already imported for the first test.

The file's header comment describes only the first case, so I will extend it by a sentence about the second case. Otherwise it would understate what the file covers. The class javadoc about the list's counters and the drawer menu stays accurate as it is.

@@ -2,7 +2,9 @@
  * Stores one project and six addresses, five of them with tasks in different states, and opens the
  * project screen as an offline user. It checks the row's four counters, checks that tapping the
  * project bar shows the details, and checks that the drawer opens with the user's name, the
- * offline mode label and the menu entries.
+ * offline mode label and the menu entries. A second case stores two projects and checks that each
+ * row counts only its own project's addresses, that an empty counter shows zero, and that expanding
+ * one row leaves the other row's details hidden.
  */
 package hu.obritor.surveycloud.gui.project;
 
@@ -42,29 +44,11 @@
 	public void listShowsCountersAndDrawerShowsUserAndMenu() throws Exception {
 		ProjectScreen.freshProcess();
 		Context context = RuntimeEnvironment.getApplication();
-		Project project = new Project();
-		project.setId(3);
-		project.setName("Household panel 2026");
-		project.setModules("1");
-		ProjectDAO_.getInstance_(context).insertItems(Arrays.asList(project));
+		storeProject(context, 3, "Household panel 2026");
 		// Address 101 has no task (open); 102 an open task (suspended); 103 and 105 succeeded;
 		// 104 failed; 106 belongs to another project.
 		int[][] rows = {{101, 3, -1, 0}, {102, 3, 0, 0}, {103, 3, 1, 1}, {104, 3, 1, 0}, {105, 3, 1, 1}, {106, 4, 1, 1}};
-		for (int[] row : rows) {
-			Address address = new Address();
-			address.setId(row[0]);
-			address.setProjectId(row[1]);
-			AddressDAO_.getInstance_(context).insertItem(address);
-			if (row[2] >= 0) {
-				Task task = new Task();
-				task.setId(row[0] + 1000);
-				task.setAddressId(row[0]);
-				task.setProjectId(row[1]);
-				task.setIsClosed(row[2]);
-				task.setSuccessful(row[3]);
-				TaskDAO_.getInstance_(context).insertItem(task);
-			}
-		}
+		storeAddresses(context, rows);
 		ProjectScreen.logIn(false);
 		ProjectActivity_ activity = ProjectScreen.open();
 
@@ -78,10 +62,7 @@
 		// The counts come from the rows above: open is 101 with no task, suspended is 102 with an
 		// unclosed task, unsuccessful is 104 closed with successful 0, and successful is 103 and
 		// 105; 106 belongs to project 4 and counts nowhere.
-		assertEquals("Open tasks: 1", text(row, R.id.openTasksTV));
-		assertEquals("Suspended tasks: 1", text(row, R.id.suspendedTV));
-		assertEquals("Unsuccessful tasks: 1", text(row, R.id.unsuccessTasksTV));
-		assertEquals("Successful tasks: 2", text(row, R.id.successTasksTV));
+		assertCounters(row, 1, 1, 1, 2);
 		View details = row.findViewById(R.id.details);
 		// The details start hidden; clicking projectBar shows them once the looper has run.
 		assertEquals(View.GONE, details.getVisibility());
@@ -109,6 +90,33 @@
 		}
 	}
 
+	@Test
+	public void eachRowCountsOnlyItsOwnProjectsAddresses() throws Exception {
+		ProjectScreen.freshProcess();
+		Context context = RuntimeEnvironment.getApplication();
+		storeProject(context, 3, "Household panel 2026");
+		storeProject(context, 4, "Retail audit 2026");
+		// Project 3 has one succeeded address, 201. Project 4 has two addresses without a task,
+		// 202 and 203, and one failed address, 204.
+		storeAddresses(context, new int[][] {{201, 3, 1, 1}, {202, 4, -1, 0}, {203, 4, -1, 0}, {204, 4, 1, 0}});
+		ProjectScreen.logIn(false);
+		ProjectActivity_ activity = ProjectScreen.open();
+
+		ListView list = activity.findViewById(R.id.listProject);
+		assertEquals(2, list.getCount());
+		View first = rowWithTitle(list, "Household panel 2026");
+		View second = rowWithTitle(list, "Retail audit 2026");
+		// Had the counts leaked across projects, project 3 would show open 2 and unsuccessful 1.
+		// A counter with nothing behind it still shows, with zero.
+		assertCounters(first, 0, 0, 0, 1);
+		assertCounters(second, 2, 0, 1, 0);
+		// Expanding one row leaves the other row's details hidden.
+		first.findViewById(R.id.projectBar).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.details).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.details).getVisibility());
+	}
+
 	/**
 	 * The view found by id must be a TextView, otherwise the cast throws.
 	 */
@@ -123,4 +131,57 @@
 	private static String text(ProjectActivity_ activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Stores one project with the given id and name, with modules set to "1". */
+	private static void storeProject(Context context, int id, String name) throws Exception {
+		Project project = new Project();
+		project.setId(id);
+		project.setName(name);
+		project.setModules("1");
+		ProjectDAO_.getInstance_(context).insertItems(Arrays.asList(project));
+	}
+
+	/**
+	 * Stores one address per row. A row is {address id, project id, isClosed, successful}; an
+	 * isClosed of -1 stores no task, otherwise a task with id address id + 1000 is stored.
+	 */
+	private static void storeAddresses(Context context, int[][] rows) throws Exception {
+		for (int[] row : rows) {
+			Address address = new Address();
+			address.setId(row[0]);
+			address.setProjectId(row[1]);
+			AddressDAO_.getInstance_(context).insertItem(address);
+			if (row[2] >= 0) {
+				Task task = new Task();
+				task.setId(row[0] + 1000);
+				task.setAddressId(row[0]);
+				task.setProjectId(row[1]);
+				task.setIsClosed(row[2]);
+				task.setSuccessful(row[3]);
+				TaskDAO_.getInstance_(context).insertItem(task);
+			}
+		}
+	}
+
+	/** Checks the four counter texts of one project row. */
+	private static void assertCounters(View row, int open, int suspended, int unsuccessful, int successful) {
+		assertEquals("Open tasks: " + open, text(row, R.id.openTasksTV));
+		assertEquals("Suspended tasks: " + suspended, text(row, R.id.suspendedTV));
+		assertEquals("Unsuccessful tasks: " + unsuccessful, text(row, R.id.unsuccessTasksTV));
+		assertEquals("Successful tasks: " + successful, text(row, R.id.successTasksTV));
+	}
+
+	/**
+	 * Returns the laid-out row whose title is exactly the given text. The list's order is left to
+	 * the screen, so rows are looked up by title; the test fails when no row matches.
+	 */
+	private static View rowWithTitle(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(text(row, R.id.titleTV))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
+	}
 }
